The privacy policy page and the EULA page are shown by two methods that are copies of each other. They differ only in the two title strings and the asset name. Each change to how a policy page is shown (loading, background, layer type, which views are hidden) has to be made twice. The two are already meant to stay identical, so there should be one shared way to show a policy page. Both pages must look and behave exactly as they do now.

Today `showPrivacyPolicy` and `showEULA` each do the same sequence of steps:
- switch the tickler off with `setShowing(false)`;
- look up `title_eula`, `title_eula_spec` and `body_eula_content`;
- set the two texts;
- load an asset through `getEulaContentFromAssets` as base64 HTML;
- make the WebView background transparent and switch it to a software layer;
- make `policyView` visible while hiding `policySelector` and `ticklerCont`.

The only inputs that differ are the title constant, the subtitle constant and the file name. A comment in `showEULA` already admits this: it warns that changes to one method usually belong in both. That is the duplication I want gone, because a fix applied to one page and forgotten on the other would make the two screens drift apart silently.

I will pull the shared body into one private method that takes the title, subtitle and asset name. Both public methods become one-line calls with their own constants.

Both public names stay as they are, because other code depends on them:
- the touch and click handlers in `setClickHandlers` call them;
- probably other classes in the package could as well.

The new helper is private, so nothing outside the class can come to depend on it. The warning comment in `showEULA` becomes false once there is nothing left to keep in sync, so it goes. The comments on base64 loading, the transparent background and the visibility switch move with the code they describe.

I considered merging the two methods into one public method with a flag or an enum. That would force the handlers to change and gain nothing. Passing the three values directly keeps the constants where they are declared and keeps each caller readable.

The order of operations inside the shared body stays exactly as it is now:
- `tickler.setShowing(false)` comes first;
- then the text setters, then `loadData`, then the background and layer type;
- then the three visibility changes, in the same sequence.

Nothing observable changes. A missing asset still yields an empty string from `getEulaContentFromAssets`, and the page loads empty, as before. Nothing else in the file has to follow.

Two examples show the behaviour is unchanged:
- **`showEULA()`**: today it sets the title and subtitle both to "END USER LICENSE AGREEMENT" and loads "eula.txt". Afterwards it passes `eulaTitleText`, `eulaSubTitleText` and "eula.txt" to the helper, which sets the same two strings and loads the same file.
- **`showPrivacyPolicy()`**: it still sets "PRIVACY POLICY/YOUR CALIFORNIA PRIVACY RIGHTS" as the title and the longer privacy string as the subtitle, from "PrivacyPolicy.txt".

A test should pin down, for each of the two public methods:
- the title and subtitle text;
- that `policyView` ends up VISIBLE;
- that `policySelector` and `ticklerCont` end up GONE;
- that the tickler was told to stop showing.

That way any future change to the shared body is checked against both pages at once.

@@ -151,42 +151,34 @@
 	}
 	
 	void showPrivacyPolicy() {
+		showPolicyPage(privacyTitleText, privacySubTitleText, "PrivacyPolicy.txt");
+	}
+	
+	void showEULA() {
+		showPolicyPage(eulaTitleText, eulaSubTitleText, "eula.txt");
+	}
+	
+	/**
+	 * Fills the shared title, subtitle and WebView with one policy and shows that page in place
+	 * of the selector and the animation.
+	 */
+	private void showPolicyPage(String title, String subTitle, String assetName) {
 		tickler.setShowing(false);
 		TextView eulaTitle = (TextView)findViewById(R.id.title_eula);
 		TextView eulaSubTitle = (TextView)findViewById(R.id.title_eula_spec);
 		WebView eulaContent = (WebView)findViewById(R.id.body_eula_content);
-		         
-		eulaTitle.setText(privacyTitleText);
-		eulaSubTitle.setText(privacySubTitleText);	          
+		
+		eulaTitle.setText(title);
+		eulaSubTitle.setText(subTitle);
 		// The file is read as HTML text; if reading fails the page loads empty. It goes as base64,
 		// so that a % or # in the text is not read as part of a URL.
-		eulaContent.loadData(Base64.encodeToString(getEulaContentFromAssets("PrivacyPolicy.txt").getBytes(), Base64.NO_PADDING), "text/html", "base64");
+		eulaContent.loadData(Base64.encodeToString(getEulaContentFromAssets(assetName).getBytes(), Base64.NO_PADDING), "text/html", "base64");
 		// 0 is fully transparent, so whatever lies behind the WebView shows through the page.
 		eulaContent.setBackgroundColor(0);
 		
-        eulaContent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);	
+		eulaContent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		
 		// Only the page stays visible; the selector and the animation container are hidden.
-		policyView.setVisibility(View.VISIBLE);
-		policySelector.setVisibility(View.GONE);
-		ticklerCont.setVisibility(View.GONE);
-	}
-	
-	void showEULA() {
-		tickler.setShowing(false);
-		TextView eulaTitle = (TextView)findViewById(R.id.title_eula);
-		TextView eulaSubTitle = (TextView)findViewById(R.id.title_eula_spec);
-		WebView eulaContent = (WebView)findViewById(R.id.body_eula_content);
-		         
-		eulaTitle.setText(eulaTitleText);
-		eulaSubTitle.setText(eulaSubTitleText);	          
-		// Differs from showPrivacyPolicy only in the two titles and the asset name, so changes to
-		// one usually belong in both.
-		eulaContent.loadData(Base64.encodeToString(getEulaContentFromAssets("eula.txt").getBytes(), Base64.NO_PADDING), "text/html", "base64");
-		eulaContent.setBackgroundColor(0);
-		
-        eulaContent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);	
-		
 		policyView.setVisibility(View.VISIBLE);
 		policySelector.setVisibility(View.GONE);
 		ticklerCont.setVisibility(View.GONE);
